The home screen states say what the screen is showing, but nothing says which state may follow which. A caller can jump from the page straight to a half-finished download, move a download backwards in progress, or report success on an offer that was never started. Nothing objects.

The states should carry their own transition rules, so that any proposed next state can be checked against the current one. A caller that wants a wrong step to fail loudly should get an error that names both states. How states are built, compared and printed must stay the same.

This class is a closed set of screen states. Each subclass is either a data-free singleton exposed as instance or a small value carrier: OnProgress holds an int, OnSuccess a boolean, Show a long. Everything each subclass does is equals, hashCode and toString. That is enough to put a state into an observable and tell when it changed. It says nothing about how the screen is meant to travel from one state to the next. The view model assigns states directly, for example setting uiState.value to DownloadState.OnFail.instance, and the login handler sets OnDataLoaded.instance. Whether such an assignment makes sense from the current state is left to each call site.

The header comment already describes the download family as covering a download "from offer to outcome". That implies an order: Show is the offer, OnStartDownload begins the work, OnProgress reports on it, and OnSuccess, OnFail or OnCancel end it. That order exists only in the prose. A bug that emits OnProgress(30) after OnProgress(70), or OnSuccess while the screen is still on OnDataLoaded, goes unnoticed because nothing encodes the rule.

I want each state to answer one question: may the screen move from here to this next state? Putting the rule on the state keeps it next to the definition of the state, inside the same closed hierarchy. The alternative is a separate table keyed by class in the view model. That would have to be kept in step with this file by hand, and OnProgress would need special handling anyway, because its rule depends on the value it carries and not only on its type.

I use a concrete default on HomeState rather than an abstract method. Most states share the same rule: all six page-level states (Init, OnLoading, OnDataLoaded, OnLoadFault, RefreshWebPage, ShowUserNotice) and the three finished download outcomes. They are all "idle" in the sense that no download is running. From an idle state the screen may go to any page-level state, or begin a download at one of its two entry points, Show or OnStartDownload. It may not jump into the middle of a download. So canMoveTo on HomeState returns true when next is a non-null state outside DownloadState, or is a Show or an OnStartDownload. An abstract method would force nine identical overrides. Only the running download states really differ, and they override.

The three running states get their own rules. Show is an offer. It may be accepted (OnStartDownload), declined (OnCancel), replaced by a new offer, or left by moving to a page state. So it takes the idle rule and adds OnCancel. OnStartDownload may only lead to progress of any value or to an outcome. OnProgress may lead to an outcome, or to another OnProgress whose value is at least its own. Equal values are allowed, so a repeated report does nothing harmful. Both running states refuse page-level states, because leaving a running download without an outcome is exactly the gap the outcome states exist to close.

The finished outcomes need a way to be recognised. Three instanceof checks would work, but then every place that asks "has the download ended?" would repeat them. I add isDownloadFinished to HomeState. It returns false by default and is overridden to true in OnSuccess, OnFail and OnCancel. A private static helper, isDownloadOutcome, wraps it with a null check so the running states can use it directly. The other two helpers, isPageState and isDownloadEntry, are also private statics on HomeState. The nested classes can still reach them because they sit inside the enclosing class. I qualify the calls as HomeState.isDownloadOutcome to match the file's habit of fully qualifying names such as HomeState.DownloadState.OnProgress.

Some callers will want a bad step to fail rather than be quietly checked. For them I add requireMoveTo. It returns next when canMoveTo allows the move and otherwise throws IllegalStateException with the message "Cannot move from " + this + " to " + next. This is where the existing toString work pays off: the message reads, for example, "Cannot move from OnProgress(progress=70) to OnProgress(progress=30)". I make it final, because its meaning must not vary by subclass.

Take two inputs. OnProgress(40) asked about OnProgress(41): the next state is an OnProgress, 41 >= 40, so the answer is true. Asked about OnProgress(35), the answer is false, and requireMoveTo throws "Cannot move from OnProgress(progress=40) to OnProgress(progress=35)". Today no such question can be asked at all; the only thing the class can say about those two values is that they are not equal. A second example: OnDataLoaded.instance asked about new OnSuccess(true). OnDataLoaded uses the default rule. OnSuccess is a DownloadState and is neither Show nor OnStartDownload, so the answer is false. The same OnDataLoaded asked about new Show(1024) gives true.

Null needs a decision. A null next state is never a meaningful screen, so canMoveTo(null) returns false on every state. The helpers handle it: instanceof is false for null, and isPageState and isDownloadOutcome check for null explicitly. requireMoveTo(null) therefore throws IllegalStateException with "to null" in the message, not a NullPointerException from somewhere deeper.

Nothing existing changes. equals, hashCode and toString are untouched, the singletons stay, and constructors keep taking their values as given. OnProgress still enforces no range. The rule compares only against the previous value, so progress above 100 or below 0 passes as long as it does not go backwards. I leave that alone on purpose; the constructor comment says no range is enforced, and that stays true. The view model and login handler keep assigning states directly. Nothing forces them through the new check, so their behaviour is unchanged until someone chooses to call requireMoveTo.

Some comments need updating so they stay true. The file header lists what every subclass does, so I add a sentence about transitions and name the two methods callers use. The DownloadState group comment gains a note that the running states override the rule and the finished ones keep the default. The "Top-level page states follow" comment gains a note that page states use the default rule. The per-class comments about equality remain accurate as they stand.

One edge case needs care: a finished outcome moving straight into another outcome, such as OnFail to OnCancel. Under the default rule that is refused, because OnCancel is a download state and not an entry point. That is intended: once a download has ended, it does not end again. Retrying after OnFail goes through OnStartDownload or a new Show, and both are allowed.

A test should cover the progress ordering (40 to 41 true, 40 to 40 true, 40 to 35 false). It should check that Show cannot go straight to OnProgress or OnSuccess, that OnStartDownload refuses page states, and that every page state may begin a download only through Show or OnStartDownload. It should also check that isDownloadFinished is true exactly for OnSuccess with either flag, OnFail and OnCancel. Finally, canMoveTo(null) should be false everywhere, and requireMoveTo should both return its argument unchanged on success and throw with both state names on failure.

@@ -4,14 +4,62 @@
  * family that covers a download from offer to outcome. States with no data are shared singletons
  * exposed as instance. OnProgress, OnSuccess and Show each carry one value and compare by it.
  * Every subclass overrides equals, hashCode and toString, so equal states compare equal and print
- * readable names.
+ * readable names. Each state also knows which states may follow it: canMoveTo answers whether a
+ * step is allowed, and requireMoveTo turns a refused step into an IllegalStateException. Idle
+ * states (page states and finished downloads) may go to any page state or begin a download; a
+ * running download may only advance or finish.
  */
 package com.aldetro.interactive.main.vm;
 
 
 public abstract class HomeState {
   /**
+   * Tells whether the screen may move from this state to next. This default applies to every
+   * page-level state and to the finished download states: they may lead to any page-level state,
+   * or begin a download either by offering it (Show) or by starting it (OnStartDownload). They may
+   * not jump into the middle of a download. A null next state is never allowed. Download states
+   * that are still running override this.
+   */
+  public boolean canMoveTo(HomeState next) {
+    return HomeState.isPageState(next) || HomeState.isDownloadEntry(next);
+  }
+
+  /**
+   * Returns next when canMoveTo allows the step, so a caller may assign the result directly.
+   * Otherwise throws IllegalStateException naming both states, for example
+   * "Cannot move from OnProgress(progress=40) to OnProgress(progress=35)".
+   */
+  public final HomeState requireMoveTo(HomeState next) {
+    if (!this.canMoveTo(next)) {
+      throw new IllegalStateException("Cannot move from " + this + " to " + next);
+    }
+    return next;
+  }
+
+  /**
+   * True only for the download states that end a download (OnSuccess, OnFail, OnCancel).
+   */
+  public boolean isDownloadFinished() {
+    return false;
+  }
+
+  private static boolean isPageState(HomeState state) {
+    return state != null && !(state instanceof HomeState.DownloadState);
+  }
+
+  private static boolean isDownloadEntry(HomeState state) {
+    return state instanceof HomeState.DownloadState.Show
+        || state instanceof HomeState.DownloadState.OnStartDownload;
+  }
+
+  private static boolean isDownloadOutcome(HomeState state) {
+    return state != null && state.isDownloadFinished();
+  }
+
+  /**
    * Groups the download states, so one instanceof DownloadState check matches any of them.
+   * The running states (Show, OnStartDownload, OnProgress) override canMoveTo; the finished ones
+   * (OnSuccess, OnFail, OnCancel) keep the default rule, so a new download can begin after them.
    */
   public abstract static class DownloadState extends HomeState {
     public static final class OnCancel extends HomeState.DownloadState {
@@ -20,6 +68,11 @@
        * treats every OnCancel as equal.
        */
       public static final OnCancel instance = new OnCancel();
+
+      @Override
+      public boolean isDownloadFinished() {
+        return true;
+      }
 
       @Override
       public boolean equals(Object other) {
@@ -47,6 +100,11 @@
       public static final OnFail instance = new OnFail();
 
       @Override
+      public boolean isDownloadFinished() {
+        return true;
+      }
+
+      @Override
       public boolean equals(Object other) {
         if (this == other) {
           return true;
@@ -77,6 +135,20 @@
       public OnProgress(int progress) {
         super();
         this.progress = progress;
+      }
+
+      /**
+       * A running download may report more progress or finish. Progress never goes back: a
+       * smaller value is refused, while the same value is allowed so a repeated report is
+       * harmless. For example, OnProgress(40) may move to OnProgress(41) but not to
+       * OnProgress(35). Leaving for a page state without an outcome is refused.
+       */
+      @Override
+      public boolean canMoveTo(HomeState next) {
+        if (next instanceof HomeState.DownloadState.OnProgress) {
+          return ((HomeState.DownloadState.OnProgress)next).progress >= this.progress;
+        }
+        return HomeState.isDownloadOutcome(next);
       }
 
       @Override
@@ -108,6 +180,16 @@
     public static final class OnStartDownload extends HomeState.DownloadState {
       public static final OnStartDownload instance = new OnStartDownload();
 
+      /**
+       * A started download may report progress of any value or finish at once. Leaving for a
+       * page state without an outcome is refused.
+       */
+      @Override
+      public boolean canMoveTo(HomeState next) {
+        return next instanceof HomeState.DownloadState.OnProgress
+            || HomeState.isDownloadOutcome(next);
+      }
+
       @Override
       public boolean equals(Object other) {
         if (this == other) {
@@ -139,6 +221,11 @@
       public OnSuccess(boolean isFromBasic) {
         super();
         this.isFromBasic = isFromBasic;
+      }
+
+      @Override
+      public boolean isDownloadFinished() {
+        return true;
       }
 
       @Override
@@ -180,6 +267,16 @@
         this.size = size;
       }
 
+      /**
+       * An offer may be accepted (OnStartDownload), declined (OnCancel), replaced by a new offer
+       * or left for a page state. It may not report progress or an outcome other than OnCancel,
+       * because nothing has started yet.
+       */
+      @Override
+      public boolean canMoveTo(HomeState next) {
+        return super.canMoveTo(next) || next instanceof HomeState.DownloadState.OnCancel;
+      }
+
       @Override
       public boolean equals(Object other) {
         if (this == other) {
@@ -206,7 +303,9 @@
   }
 
   /**
-   * Top-level page states follow. Each has no data and compares by type only.
+   * Top-level page states follow. Each has no data and compares by type only. They all keep the
+   * default canMoveTo rule: any page state may follow, and a download may begin only through Show
+   * or OnStartDownload.
    */
   public static final class Init extends HomeState {
     public static final Init instance = new Init();
